The aggregate step builds its SQL in a way that gets costly for wide aggregations. The SELECT list and the GROUP BY list are grown by repeated string concatenation, so every added column copies all the text built so far. On top of that, the full CTAS statement, including the whole select text, is built twice per run: once for the log line and once for execution. The step should do this work once and in time linear in the number of columns. The logged and executed SQL must stay exactly as it is today.

Today executeDerivative calls getQuery() twice in a row. The first call only feeds the "Running: " log message and the second produces the string handed to jdbcConnection.executeQuery. Each getQuery call runs getSelectQuery again, which walks every AggregateColumn and calls both getSelectPartSqlQuote and getGroupPartSqlQuote on it. It also runs the $QUERY_CTAS template through its chain of replace calls. So the whole statement is produced twice, and the two results are expected to be identical, because the log is meant to show what actually runs.

Inside getSelectQuery, selectColumnsPart and groupColumnsPart are Strings grown with selectColumnsPart + "," + part. Each step allocates a new String and copies everything accumulated so far. For n columns the copying is quadratic in the total text length. Then selectQuery is built with two more concatenations of those already large strings. Aggregations over reporting tables can easily carry dozens or hundreds of columns, each quoted and often wrapped in an aggregate function and cast. This is exactly where the step spends its own time before handing off to the database.

The fix has two parts. First, executeDerivative builds the query once into a local and passes that same reference to both dbLogInfo and executeQuery. As a side effect, the logged text is now guaranteed to be the executed text, rather than merely expected to match. Second, getSelectQuery assembles everything into one StringBuilder that starts with "SELECT ", receives each select part with a separating comma, then " FROM " and the source path. A second builder collects the group tuples and is appended after " GROUP BY " only when groupByCounter is above zero. I give both builders an initial capacity scaled by aggregateColumns.size(). That is only a sizing hint and has no effect on the output.

I considered keeping the two part strings and joining them with String.join over lists. That would mean building two intermediate lists and still a separate final concatenation. Writing straight into one builder is simpler and does the least copying. I also looked at getQuery. Within a single call it already fetches the template and builds the select query only once per branch, so the real waste there is the second call from executeDerivative. Restructuring getQuery would gain nothing, so I leave its replace order, $TARGET then $SELECT_QUERY then $COLUMNS, exactly as it is. That matters, because a select text that happened to contain a placeholder name would otherwise be substituted differently.

Equivalence needs care. The separator logic keys off columnCounter>0 and groupByCounter>0 before appending, which mirrors the old ==0 first-element branches. columnCounter and groupByCounter are still incremented where they were. If a select part comes back null, the old code produced the text "null" through string concatenation, and StringBuilder.append(String) appends "null" too, so even that odd case prints the same. With no aggregate columns at all, the old code produced "SELECT " + "" + " FROM " + path. The new code appends "SELECT " and then " FROM " directly, giving the same double space.

Take two columns: region as a plain grouped column and amount as an aggregate. Suppose their parts are R and A for select and G for region's group part, with amount returning null for its group part, and the source path is P. The old lines build selectColumnsPart "R,A" and groupColumnsPart "G", then "SELECT R,A FROM P GROUP BY G". The new lines append "SELECT ", "R", ",", "A", " FROM ", "P", then " GROUP BY " and "G", giving the identical string. With only aggregated columns, groupByCounter stays 0 in both versions and the result ends at "FROM P".

Evaluation order is preserved as well. srcMeta1.getTablePath() is still called after all column parts have been generated. In executeDerivative, the query is built at the same point where the first getQuery call used to happen. If getQuery throws, for instance when the get(0) fallback hits an output with no columns, the "Running: " line is not logged and the catch turns it into FAILED, as before. The only observable difference is that the second build no longer happens. If any of the column methods had side effects that relied on being called twice, that would change, but they are probably pure quoting helpers, which their names suggest.

The temp-table marking, the unlock in the finally block and the early FAILED returns for an empty input sit outside the replaced lines and are untouched. The method signatures of getSelectQuery and getQuery stay the same and still return String. BaseStep's instanceof check and the StepProvider constructor call are therefore unaffected.

A test should pin getSelectQuery's output for several shapes of input. One case mixes grouped and aggregated columns, one has only aggregated columns, one has only grouped columns and one has a single column. Each result should be compared character for character with the strings the old concatenation produced. A second test should check that the string passed to executeQuery is the very one that was logged, and that getSelectPartSqlQuote is invoked once per column per run rather than twice. A wide case with a few hundred columns is worth keeping to guard the linear behaviour.

@@ -83,8 +83,11 @@
 				return MaestroState.FAILED;
 			}
 			
-			dbLogInfo("Running: " + getQuery());
-			boolean state = jdbcConnection.executeQuery(this, outputMeta, getQuery());
+			// Built once: the same text is logged and executed, and building it walks every
+			// aggregate column and the CTAS template.
+			String query = getQuery();
+			dbLogInfo("Running: " + query);
+			boolean state = jdbcConnection.executeQuery(this, outputMeta, query);
 			// Marked as a temp table even when the query fails, so runCleanup still acts on
 			// whatever was created.
 			outputMeta.objectType = MetaTypes.TEMP_TABLE;
@@ -120,41 +123,41 @@
 	 * part>,<amount part> FROM <source path> GROUP BY <region group part>.
 	 */
 	String getSelectQuery() {
-		String selectQuery = "";
-		String selectColumnsPart = "";
-		String groupColumnsPart = "";
+		// One builder holds the whole statement and another the GROUP BY list, so each column
+		// part is copied once instead of the growing text being copied again for every column.
+		StringBuilder selectQuery = new StringBuilder(64 + aggregateColumns.size() * 48);
+		StringBuilder groupColumnsPart = new StringBuilder(aggregateColumns.size() * 24);
+		selectQuery.append("SELECT ");
 		
 		int columnCounter = 0;
 		int groupByCounter = 0;
 		
 		for(AggregateColumn aggregateColumn: aggregateColumns) {
-			if(columnCounter==0) {
-				selectColumnsPart = aggregateColumn.getSelectPartSqlQuote(outputMeta);
-			}else {
-				selectColumnsPart = selectColumnsPart + "," + aggregateColumn.getSelectPartSqlQuote(outputMeta);
+			if(columnCounter>0) {
+				selectQuery.append(',');
 			}
+			selectQuery.append(aggregateColumn.getSelectPartSqlQuote(outputMeta));
 			
 			String groupTuple = aggregateColumn.getGroupPartSqlQuote(outputMeta);
 			// Columns that return no group part, such as aggregated ones, stay out of GROUP BY; if
 			// none remain, the clause is left out.
 			if(groupTuple!=null) {
-				if(groupByCounter==0) {
-					groupColumnsPart = groupTuple;
-				}else {
-					groupColumnsPart = groupColumnsPart + "," + groupTuple;
+				if(groupByCounter>0) {
+					groupColumnsPart.append(',');
 				}
+				groupColumnsPart.append(groupTuple);
 				groupByCounter++;
 			}
 			
 			columnCounter++;
 		}
 		
-		selectQuery = "SELECT " + selectColumnsPart + " FROM " + srcMeta1.getTablePath();
+		selectQuery.append(" FROM ").append(srcMeta1.getTablePath());
 		if(groupByCounter>0) {
-			selectQuery = selectQuery + " GROUP BY " + groupColumnsPart;
+			selectQuery.append(" GROUP BY ").append(groupColumnsPart);
 		}
 		
-		return selectQuery;
+		return selectQuery.toString();
 	}
 	
 	/**
